The home screen handles the four vehicle classes in several places, each written out by hand. Reading the statistics counts spells out twelve near-identical branches, one per column and class. The class label shown on resume comes from its own switch. The sequential-practice counter key comes from a separate if/else chain. The menu buttons are registered one line at a time. Adding a class or fixing a label means touching every copy and keeping them in step. Please collapse this per-class repetition into a single consistent rule. Labels, counts, counter keys and the handling of unknown types must stay exactly as they are.

The home screen's job is to show the chosen vehicle class, its best score and its completion rate, and to route the menu buttons. Almost everything that depends on the class is keyed on AppConfig.mainType, which the code treats as valid only in the range 1 to 4. Today that range is written out separately in at least three places, each in a different shape.

The largest copy is getCount. It switches on AppConfig.mainType with four cases. Each case holds the same three-way test on key ("c_num", "w_num", "no_num"), and each branch returns the matching numbered field of statsList.get(index), such as cNum2 or noNum3. An unrecognized key breaks out of its case. Any mainType outside 1 to 4 skips the switch. Both paths end at the final return 0. So the method really encodes two rules: the key picks the column family, and mainType picks which of the four numbered columns to use. Writing that as twelve branches hides the rule and invites typos, because a case that read cNum2 under mainType 3 would compile without complaint.

The second copy is in onResume. A switch maps 1 to 4 onto the four label strings and does nothing for any other value, so the label stays unchanged. The third copy is in onClick under R.id.btn_1. An if/else chain reads "worknum1" through "worknum4" from Application.preferences and leaves count at 0 for any other type. The key is just "worknum" followed by the type number, so the chain only restates the number it already tests.

I want a single definition of the known range and one lookup for each kind of per-class data. I will add a small private check that AppConfig.mainType lies between 1 and the number of labels. I will also add a private static array of the four label strings, indexed by mainType - 1. With that in place, the label in onResume becomes one guarded array read. The worknum key becomes one guarded getInt call on "worknum" + AppConfig.mainType, and count keeps its initial 0 when the guard fails. Nothing outside the class can see these names, and the keys and texts are the same characters as before.

For getCount I considered keeping the outer switch and only compressing the key test. That still leaves four copies of the key logic. The other way round is better: check the type first and return 0 if it is unknown, which is what the old fall-out at the bottom did. Then test the key once. Each key fills a four-element int array from the row's four numbered fields in order, and the method returns the element at mainType - 1. An unrecognized key returns 0 directly, as before. The field order in each array carries the mapping, and it sits in three lines that are easy to check side by side.

The numbered fields are returned as int today, so they are assignable to int. Placing them in an int array therefore compiles exactly as the old return statements did. If any of them were a boxed Integer holding null, both versions would unbox it and fail the same way, so nothing new goes wrong there.

One small ordering difference needs checking. The old code called statsList.get(index) only after a key matched. The new code fetches the row once after the type check and before the key test. The only caller is the loop in loadStats, where index runs from 0 to statsList.size() - 1, so the fetch is always in range. An unknown key is never passed, since loadStats always uses "no_num". So the difference is not observable.

A worked example: with mainType 3 and a row whose noNum3 is 40, the old code enters case 3, matches "no_num" and returns 40. The new code passes the range check, builds the array from noNum1 to noNum4 and returns element 2, which is noNum3, so it returns 40. With mainType 5 the old switch matches nothing and returns 0. The new guard fails and returns 0 without touching the list. The sums in loadStats, and therefore the completion percentage, come out the same.

For the label, mainType 2 used to hit case 2 and set "货车（A2/B2）". Now it reads MAIN_TYPE_LABELS[1], which holds the same string. mainType 0 or 7 left the label untouched before, and the guard leaves it untouched now, so the comment above that spot stays true.

For sequential practice, mainType 4 used to read "worknum4". Now it builds "worknum" + 4, which is the same key, with the same default of 0. An unknown type skips the read and passes C_NUM 0, as the existing comment says. The TYPE1 and TYPE2 extras and the target WorkActivity are untouched.

initData has one more small piece of repetition: ten consecutive setOnClickListener(this) calls. I will put the ten fields into a View array in the same order and register them in a loop. The order of registration has no visible effect, but I keep it anyway. onClick still dispatches on the view id, so routing does not change. View is already imported. The comment about every menu button sharing onClick still describes what happens.

The comments inside the old getCount, on the unrecognized key and on out-of-range types, go away with those lines. I restate both facts next to the new early returns so the behaviour stays documented. The TYPE_CAR, TYPE_TRUCK, TYPE_BUS and TYPE_MOTO fields stay as they are, since they are not part of this duplication.

Callers should notice nothing. WelcomeActivity only starts this activity. The existing tests drive it through onKeyDown, which I do not touch, and through a practice scenario built with mainType 2. That scenario should still read "worknum2" and load the type-2 statistics.

A test for this should pin the mapping for every type from 1 to 4. It should check that the shown label equals the old text for each type. It should check that sequential practice sends C_NUM from the matching "worknumN" preference. It should check that getCount with "c_num", "w_num" and "no_num" returns the Nth numbered field. It should also cover an out-of-range type such as 0 or 5: the label stays as it was, C_NUM is 0, and the undone sum stays 0.

@@ -133,6 +133,16 @@
 
     private final int TYPE_MOTO = 4;
 
+    /**
+     * Labels shown for mainType 1 to 4, indexed by mainType - 1.
+     */
+    private static final String[] MAIN_TYPE_LABELS = {
+            "小车（C1/C2/C3）",
+            "货车（A2/B2）",
+            "客车（A2/A3/B1）",
+            "摩托车（D/E/F）"
+    };
+
     //最高分
     private int score;
 
@@ -169,48 +179,28 @@
     private int getCount(String key, int index) {
         // mainType 1 to 4 selects which numbered column set to read, so each vehicle class keeps
         // its own counts in the same row; for example mainType 3 with key "no_num" returns noNum3.
-        switch (AppConfig.mainType) {
-            case 1:
-                if (key.equals("c_num")) {
-                    return statsList.get(index).cNum1;
-                } else if (key.equals("w_num")) {
-                    return statsList.get(index).wNum1;
-                } else if (key.equals("no_num")) {
-                    return statsList.get(index).noNum1;
-                }
-                // An unrecognized key leaves the case here and falls through to the final return
-                // 0.
-                break;
-            case 2:
-                if (key.equals("c_num")) {
-                    return statsList.get(index).cNum2;
-                } else if (key.equals("w_num")) {
-                    return statsList.get(index).wNum2;
-                } else if (key.equals("no_num")) {
-                    return statsList.get(index).noNum2;
-                }
-                break;
-            case 3:
-                if (key.equals("c_num")) {
-                    return statsList.get(index).cNum3;
-                } else if (key.equals("w_num")) {
-                    return statsList.get(index).wNum3;
-                } else if (key.equals("no_num")) {
-                    return statsList.get(index).noNum3;
-                }
-                break;
-            case 4:
-                if (key.equals("c_num")) {
-                    return statsList.get(index).cNum4;
-                } else if (key.equals("w_num")) {
-                    return statsList.get(index).wNum4;
-                } else if (key.equals("no_num")) {
-                    return statsList.get(index).noNum4;
-                }
-                break;
-        }
-        // Also reached for any mainType outside 1 to 4, so an unknown type counts as 0.
-        return 0;
+        // Any mainType outside 1 to 4 counts as 0.
+        if (!isKnownMainType()) {
+            return 0;
+        }
+        SubjectType stats = statsList.get(index);
+        int[] counts;
+        if (key.equals("c_num")) {
+            counts = new int[]{stats.cNum1, stats.cNum2, stats.cNum3, stats.cNum4};
+        } else if (key.equals("w_num")) {
+            counts = new int[]{stats.wNum1, stats.wNum2, stats.wNum3, stats.wNum4};
+        } else if (key.equals("no_num")) {
+            counts = new int[]{stats.noNum1, stats.noNum2, stats.noNum3, stats.noNum4};
+        } else {
+            // An unrecognized key counts as 0.
+            return 0;
+        }
+        return counts[AppConfig.mainType - 1];
+    }
+
+    //当前考试类型是否在1到4之间
+    private boolean isKnownMainType() {
+        return AppConfig.mainType >= 1 && AppConfig.mainType <= MAIN_TYPE_LABELS.length;
     }
 
 
@@ -248,17 +238,12 @@
         splashAD.preLoad();
 
         //给控件注册监听事件
-        updateTypeButton.setOnClickListener(this);
         // Every menu button shares this activity's onClick, which dispatches on the view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        collectionButton.setOnClickListener(this);
-        wrongButton.setOnClickListener(this);
-        notDoingButton.setOnClickListener(this);
-        specialButton.setOnClickListener(this);
-        achievementButton.setOnClickListener(this);
-        setButton.setOnClickListener(this);
-        imgButton.setOnClickListener(this);
+        View[] menuButtons = {updateTypeButton, button1, button2, collectionButton, wrongButton,
+                notDoingButton, specialButton, achievementButton, setButton, imgButton};
+        for (View menuButton : menuButtons) {
+            menuButton.setOnClickListener(this);
+        }
 
 
         // Builds the path of the "databases" folder beside the app's files directory, where
@@ -427,19 +412,8 @@
     protected void onResume() {
         super.onResume();
         // A type outside 1 to 4 leaves the label unchanged.
-        switch (AppConfig.mainType) {
-            case 1:
-                mainTypeText.setText("小车（C1/C2/C3）");
-                break;
-            case 2:
-                mainTypeText.setText("货车（A2/B2）");
-                break;
-            case 3:
-                mainTypeText.setText("客车（A2/A3/B1）");
-                break;
-            case 4:
-                mainTypeText.setText("摩托车（D/E/F）");
-                break;
+        if (isKnownMainType()) {
+            mainTypeText.setText(MAIN_TYPE_LABELS[AppConfig.mainType - 1]);
         }
         // Reloaded on every resume, so the progress reflects answers given on other screens.
         loadStats();
@@ -476,14 +450,8 @@
                 int count = 0;
                 // Sequential practice passes a per-type counter stored under "worknum1" to
                 // "worknum4" as C_NUM; an unknown type passes 0.
-                if (AppConfig.mainType == 1) {
-                    count = Application.preferences.getInt("worknum1", 0);
-                } else if (AppConfig.mainType == 2) {
-                    count = Application.preferences.getInt("worknum2", 0);
-                } else if (AppConfig.mainType == 3) {
-                    count = Application.preferences.getInt("worknum3", 0);
-                } else if (AppConfig.mainType == 4) {
-                    count = Application.preferences.getInt("worknum4", 0);
+                if (isKnownMainType()) {
+                    count = Application.preferences.getInt("worknum" + AppConfig.mainType, 0);
                 }
                 //直接跳转到答题界面
                 intent.setClass(MainActivity.this, WorkActivity.class);
